The picker for predefined date masks lists only the raw patterns, such as dd.MM.yyyy or EEE, d MMM. Anyone who does not know the pattern letters has to pick one, look at the preview, reopen the list and try again. Each entry in the picker should also show what the current time looks like in that mask, in the same language the dialog's preview uses, with all entries showing the same moment. A mask that cannot be formatted should show the usual invalid-format text. Picking an entry must still put only the mask itself into the field.

The picker is filled by ArrayAdapter.createFromResource from the preddefinedMasksArr array with the simple_spinner_item layout, so each row is just the text of the array entry. That is a SimpleDateFormat pattern, which means something to a programmer and little to someone setting up a clock. The dialog can already turn a mask into a readable sample, but only for the one mask held in customDateMask, and only in the DatePreview text. The need is to bring that same sample into the list, where the choice is actually made.

The formatting logic sits entirely inside updatePreview today. That method reads localePref, chooses between the device locale and new Locale(dateLocale), finds DatePreview, builds the SimpleDateFormat from customDateMask and writes either the result or the invalid-format string straight into the view. Nothing in it can be used for another mask or another target. Copying it into the picker would give two places that decide the language and two that decide what a bad pattern looks like, and they could drift apart.

So I split it along its natural seams. The locale choice becomes getPreviewLocale, which keeps the existing lines and returns loc. The formatting becomes formatMask, which takes the mask, the locale and the moment, and returns either the sample or the txt_invalidformat string. What remains of updatePreview is finding the view and setting its text from those two. It still reads the preference each time, still uses customDateMask and still uses the current time, so the preview under the field should show exactly what it shows now.

For the list I want a small ArrayAdapter subclass that overrides getView. The tempting shortcut is to build an array of combined strings, mask plus sample, and hand that to a plain adapter. That breaks the other half of the picker: the click handler works from the adapter's item, and the comment there says the picked mask is copied into customDateMask so that confirming saves it. A combined string would end up in the field and then in the stored mask. With getView overridden, the items stay bare masks and only their display changes.

createFromResource returns a ready-made plain ArrayAdapter, so it cannot give me the subclass. I load the same array with getResources().getTextArray and pass it to the constructor, which gives the same entries in the same order. The local variable becomes a MaskAdapter rather than an ArrayAdapter<CharSequence>, but it is still assigned once, so the listeners can go on capturing it. The drop-down layout call stays as it is.

I considered switching the row to one of the platform's two-line list layouts, with a smaller second line. Those take their text colours from the list styles of the context's theme, and on older platform themes a dialog list can have a different background from the screen behind it, so the text could become hard to read. Keeping simple_spinner_item means the rows keep the colours and size they have now. The price is that mask and sample share one TextView, joined by a line break.

That layout is single-line, so a line break alone would not produce two lines. The row therefore needs setSingleLine(false) before its text is set. Recycled rows need no special care: super.getView first puts the bare item into the view, and the override then replaces it with the combined text on every call, whatever the row showed before.

Time deserves some thought. If every row asked for the current time by itself, scrolling the list across a minute boundary could show 14:07 in one row and 14:08 in another, which makes masks harder to compare. If the moment were fixed when the adapter is built, a dialog left open for a while would show stale samples. I take the moment and the locale together in refreshSamples, called each time the button is pressed, just before the picker is shown. All rows of one opening agree, and the next opening is up to date. I do not make the rows tick while the list is open; it is a short-lived chooser.

Take Tuesday 5 March 2024 at 14:07 with English as the language. Today the entry dd.MM.yyyy would appear as just that text, and EEE, d MMM likewise. With the new rows the first reads dd.MM.yyyy with 05.03.2024 beneath it, and the second EEE, d MMM with Tue, 5 Mar beneath it. Whether the array holds these particular masks does not matter; any pattern goes through the same path. Choosing the second row still yields EEE, d MMM from getItem.

Now a broken mask, say foo. SimpleDateFormat rejects the letter f with an IllegalArgumentException. In the present preview that is caught and the txt_invalidformat text appears; in the present list the entry would simply show foo with no hint that it is unusable. Afterwards the row shows foo and the invalid-format text under it, because formatMask catches the failure for that row alone, so one bad entry in a translated array cannot stop the picker from opening. An empty mask formats to an empty string, so its row would just have nothing on either line.

The cost is small: each visible row builds one SimpleDateFormat when it is bound, and a list of predefined masks is probably short. I would not keep formatted strings around for that. The comments need care too. The javadoc now on updatePreview describes both the locale rule and the failure rule, so each sentence moves to the method that carries it out, and the description at the top of the class should mention that the list shows samples.

A test should pin down that getItem returns the mask without its sample, that a row's text is the mask, a line break and the formatted time, and that a bad pattern gives the invalid-format text in its own row only. It should also set localePref to a language other than the device's and check that a month name in a row matches the one in DatePreview. By hand, I would still check on a narrow screen that a long mask wraps sensibly, since that depends on the device's dialog width.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for editing a SimpleDateFormat pattern. The dialog loads the stored mask,
  * shows the current time formatted with it, and lets the user type a mask or pick a predefined
- * one. customDateMask holds the working text shared by the text watcher, the picker and
+ * one from a list that shows a sample for each mask. customDateMask holds the working text
+ * shared by the text watcher, the picker and
  * updatePreview, and myView keeps the dialog view so listeners can refresh the preview. The mask
  * is persisted only when the dialog is confirmed.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,9 @@
 	
 	/**
 	 * localePref of "default" means the device locale; any other value is passed to new Locale as
-	 * a language. Any failure, such as a bad pattern, shows the invalid-format text instead of a
-	 * sample.
+	 * a language.
 	 */
-	private void updatePreview(View view) {
+	private Locale getPreviewLocale() {
 		String dateLocale = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("localePref","default");
 	    Locale loc;
 	    if (dateLocale.equals("default")) {
@@ -44,13 +45,27 @@
 	    	loc=new Locale(dateLocale);
 	    }
 	    
+		return loc;
+	}
+
+	/**
+	 * Shows the current time formatted with the working mask.
+	 */
+	private void updatePreview(View view) {
 		TextView datePreview = (TextView)view.findViewById(R.id.DatePreview);
-		
+		datePreview.setText(formatMask(customDateMask, getPreviewLocale(), Calendar.getInstance()));
+	}
+
+	/**
+	 * Formats the given moment with the mask. Any failure, such as a bad pattern, gives the
+	 * invalid-format text instead of a sample.
+	 */
+	private String formatMask(String mask, Locale loc, Calendar moment) {
 		try {
-		    SimpleDateFormat  sdf = new SimpleDateFormat(customDateMask,loc);	    
-		    datePreview.setText(sdf.format(Calendar.getInstance().getTime()));
+		    SimpleDateFormat sdf = new SimpleDateFormat(mask,loc);
+		    return sdf.format(moment.getTime());
 		} catch (Throwable e) {
-			datePreview.setText(getContext().getString(R.string.txt_invalidformat)); 
+			return getContext().getString(R.string.txt_invalidformat);
 		}
 	}
 
@@ -83,11 +98,13 @@
             		int before, int count) {
             }
         });
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.preddefinedMasksArr, android.R.layout.simple_spinner_item);
+		MaskAdapter adapter = new MaskAdapter(getContext(), getContext().getResources().getTextArray(R.array.preddefinedMasksArr));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Button preddefinedMasks = (Button)view.findViewById(R.id.preddefinedMasks);
 		preddefinedMasks.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
+				   // The dialog may have been open for a while, so take the time anew.
+				   adapter.refreshSamples();
 				   new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.txt_select_predefined_mask)).setAdapter(adapter, new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 						   // Setting the text also fires the watcher above, which copies the
@@ -124,4 +141,36 @@
 			super.onDialogClosed(positiveResult);
 		}
 	}
+
+	/**
+	 * Rows of the predefined mask picker: the mask on the first line and a sample of it below.
+	 * Only the display is combined; getItem still returns the bare mask.
+	 */
+	private class MaskAdapter extends ArrayAdapter<CharSequence> {
+		private Calendar sampleTime;
+		private Locale sampleLocale;
+
+		MaskAdapter(Context context, CharSequence[] masks) {
+			super(context, android.R.layout.simple_spinner_item, masks);
+		}
+
+		/**
+		 * Takes one moment and locale for all rows, so that the samples can be compared. Must be
+		 * called before the picker is shown.
+		 */
+		void refreshSamples() {
+			sampleTime = Calendar.getInstance();
+			sampleLocale = getPreviewLocale();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView)super.getView(position, convertView, parent);
+			String mask = getItem(position).toString();
+			// The spinner row layout is single-line, which would hide the line break.
+			row.setSingleLine(false);
+			row.setText(mask + "\n" + formatMask(mask, sampleLocale, sampleTime));
+			return row;
+		}
+	}
 }
